The error-code lookup stores every message in an array indexed by the code itself, so its length is tied to the largest code assigned, today 100202. The next six-digit code of 100210 or above throws ArrayIndexOutOfBoundsException while the table is filled, on every call. Every error toast in the app would then crash instead of showing a message. Six-digit codes should be registered without any array size to keep in step. Every existing code must return exactly the text it returns today, and unknown or negative codes must still get the default busy message.

Right now errMsg allocates a String array of length 100210 on each call and writes every known message into the slot whose index equals its code. Once the table is filled, it reads massageArr[code] when the code lies between 0 and the array length, and falls back to "系统繁忙，请稍后" when the slot is null or the code is out of range. The lookup side is safe. The weak point is the filling side: the array length is a hand-kept number that must exceed the largest code, and the comment above it says so.

The codes fall into clear families: one- and two-digit codes from 1 to 79, the lone 8001, a five-digit block from 10010 to 10055, and a six-digit block from 100101 to 100202. Only the six-digit family pushes the array near its limit. It is also the family still growing, with gaps at 100106, 100113, 100114 and 100116 and a new 1002xx series. An assignment such as massageArr[100215] compiles without complaint and fails only at run time. Because the assignments come before the lookup, that failure breaks every error code, not just the new one. Nearly every screen in the app passes its parsed errNo straight into errMsg inside a Toast, so one careless addition would turn every error into a crash.

The cure is to give the six-digit family a structure with no upper bound. I keep the direct-indexed array for every code below 100000 and put codes of 100000 and above into a Map<Integer, String> that is also built inside errMsg. The array length becomes exactly 100000. Any code with five digits or fewer then always has a slot, and any larger code belongs in the map by rule. No code can land in an array slot that does not exist, as long as each entry goes into the structure its size calls for. The comments on the declaration, the gap note and the file header state that rule, so nobody needs to remember a number that moves.

I considered moving every entry into the map, which is the more uniform shape. That would rewrite about seventy assignments whose codes can never overflow a 100000-slot array, and it adds churn with no change in behaviour. I also considered only raising the array length again. That hides the trap for a while and makes the per-call allocation larger. Converting just the sixteen six-digit entries touches exactly the codes that drive the bound. A smaller array, for example one sized just past 10055, would save more memory, but it would bring back a hand-kept bound for five-digit codes. So I keep 100000, which is a little smaller than today's 100210.

The lookup changes in one place. When the code is non-negative and below massageArr.length, it reads the array as before. Otherwise it asks massageMap.get(code), where the int is autoboxed. A negative code is not in the map, so get returns null, and the existing null check turns that into the default text. The branch for codes too large for the array used to give null implicitly and now consults the map. The null check that follows stays the same and still covers gaps in both structures.

Here is an example. errMsg(100111) today reads slot 100111 of the 100210-slot array and returns "送货签收单必须上传". With the new lines, 100111 is not below 100000, so the map returns the same string, and the existing test on that code keeps passing. EventActivity's test compares the toast against errMsg(100201). That value comes from the map now, and it is still "当前派车单状态不能完成操作任务".

A second example is an unknown large code such as 100300. Today it is at least 100210, so the range check fails, res stays null and the default is returned. With the new lines, 100300 goes to the map, get returns null and the default is returned again. errMsg(46) and errMsg(99999) read null array slots under both versions and return "系统繁忙，请稍后". errMsg(-1) gives the default before and after. The difference shows only when someone adds a code such as 100215. Today that assignment throws for every call. With the new lines, massageMap.put simply registers it.

No message text, code number or default changes, so every caller gets what it gets today. The new code uses only java.util.HashMap and java.util.Map, which need two imports under the package line. I use the explicit HashMap<Integer, String> type arguments rather than the diamond, which is safe on older Android toolchains. The comment about 10026 being out of order stays true, because the array entries are still placed by index. The six-digit block gets a short comment that says why it lives in the map.

The tests should pin down that each six-digit code still returns its message through the new path, at least 100101, 100111 and 100202. They should check that a six-digit code without an entry, such as 100106 or 100300, returns the default. They should also check that 99999, the last array slot, and a negative code both return the default. A test that the array slots for low codes still work, for example errMsg(79), guards the other branch.

One cost stays as it is: errMsg still allocates its tables on every call, and the array is still large. That is a separate concern from the crash this fixes, and I leave it alone so this stays a focused correction of the bound.

@@ -1,21 +1,26 @@
 /*
- * Maps an integer error code to a Chinese user-facing message. errMsg builds a lookup array
- * indexed directly by code on every call, fills the known entries and reads the requested slot.
- * Codes outside the array, or without an entry, get a generic busy message.
+ * Maps an integer error code to a Chinese user-facing message. errMsg builds, on every call, a
+ * lookup array indexed directly by code for codes below 100000 and a map for codes of 100000 and
+ * above, fills the known entries and reads the requested one. Codes without an entry, negative
+ * codes included, get a generic busy message.
  */
 package com.torlarel.www.ceslogistics.Tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class errorCode {
     /**
      * 根据code返回中文
      */
     public static String errMsg(int code) {
-        // Indexed by the code itself, so the length must stay above the largest code assigned
-        // (100202). Adding a code of 100210 or more needs a larger array, or that assignment
-        // throws ArrayIndexOutOfBoundsException.
-        String[] massageArr = new String[100210];
-        // Codes are sparse: 1–45, 76–79, 8001, then 10010 onward; gaps such as 46–75 stay null.
-        // Several codes share the same text.
+        // Indexed by the code itself for every code below 100000, so the length is fixed at 100000
+        // and any code of five digits or fewer has a slot. Codes of 100000 and above must never be
+        // stored here: they go in massageMap, which has no upper bound.
+        String[] massageArr = new String[100000];
+        Map<Integer, String> massageMap = new HashMap<Integer, String>();
+        // Codes are sparse: 1–45, 76–79, 8001, 10010–10055 in massageArr, then 100101 onward in
+        // massageMap; gaps such as 46–75 stay null. Several codes share the same text.
         massageArr[1] = "用户未登录";
         massageArr[2] = "系统繁忙，请稍候再试。";
         massageArr[3] = "用户未通过审核";
@@ -95,29 +100,33 @@
         massageArr[10055] = "任务提货完成时系统发生错误，请重试";
         // Out of numeric order but harmless, since each entry is placed by its index.
         massageArr[10026] = "获取当司机任务列表失败";
-        massageArr[100101] = "需要获取的顺序类型有误，请检查";
-        massageArr[100102] = "请检查到达任务的顺序";
-        massageArr[100103] = "车辆通关完成时系统发生错误，请重试";
-        massageArr[100104] = "排序信息有误，请检查";
-        massageArr[100105] = "请确定当前提送货环节";
-        massageArr[100107] = "获取任务单详细信息失败，请重试";
-        massageArr[100108] = "任务单信息不存在，请重试";
-        massageArr[100109] = "您当前没有任务单需要返厂";
-        massageArr[100110] = "上传附件时参数错误";
-        massageArr[100111] = "送货签收单必须上传";
-        massageArr[100112] = "上传附件信息失败";
-        massageArr[100115] = "20GP以上车辆必须上传柜号";
-        massageArr[100117] = "换车事件上报失败";
-        massageArr[100200] = "当前操作与派车单状态冲突";
-        massageArr[100201] = "当前派车单状态不能完成操作任务";
-        massageArr[100202] = "车辆发生故障，不能继续执行任务";
+        // Six-digit codes live in the map; an array slot for them would overflow massageArr.
+        massageMap.put(100101, "需要获取的顺序类型有误，请检查");
+        massageMap.put(100102, "请检查到达任务的顺序");
+        massageMap.put(100103, "车辆通关完成时系统发生错误，请重试");
+        massageMap.put(100104, "排序信息有误，请检查");
+        massageMap.put(100105, "请确定当前提送货环节");
+        massageMap.put(100107, "获取任务单详细信息失败，请重试");
+        massageMap.put(100108, "任务单信息不存在，请重试");
+        massageMap.put(100109, "您当前没有任务单需要返厂");
+        massageMap.put(100110, "上传附件时参数错误");
+        massageMap.put(100111, "送货签收单必须上传");
+        massageMap.put(100112, "上传附件信息失败");
+        massageMap.put(100115, "20GP以上车辆必须上传柜号");
+        massageMap.put(100117, "换车事件上报失败");
+        massageMap.put(100200, "当前操作与派车单状态冲突");
+        massageMap.put(100201, "当前派车单状态不能完成操作任务");
+        massageMap.put(100202, "车辆发生故障，不能继续执行任务");
         String res = null;
         // 未知或超出范围的code返回默认提示
         if (code >= 0 && code < massageArr.length) {
             res = massageArr[code];
+        } else {
+            res = massageMap.get(code);
         }
         // Catches in-range gaps as well: errMsg(46) finds null and returns the default text, while
-        // errMsg(10026) returns its stored message.
+        // errMsg(10026) returns its stored message. A negative code, or a six-digit code without a
+        // map entry such as errMsg(100300), also finds null here.
         if (res == null) {
             res = "系统繁忙，请稍后";
         }
